The preprocessor gives no usage help. Called with one argument, or with three or more, it silently works on empty file names and then fails with a bare stack trace. On success it does not say where the result went, and a parse failure does not name the input file in a readable line. It should explain how to call it, and say plainly what it wrote or what it could not read.

`doIt` picks its two paths from the argument count. No arguments gives the built-in default paths, and exactly two gives the input and output files. Every other count falls through with `fileName1` and `fileName2` left as empty strings, and the comment above the check admits this. Execution then builds `FileHandle` objects for "" and tries to parse. That probably ends in the `SerializationException` branch, where the only output is `e.printStackTrace()`. Someone who passes just the input file, forgetting the output, gets a wall of trace and no hint that two paths were expected.

The fix is a usage text. I make the argument check complete with an `else` branch that prints the usage and returns before any file is touched. I considered leaving the empty names in place and catching the failure later. That would still report a parse error for a file nobody named, when the real problem is the command line. Returning early also keeps the behaviour for zero and two arguments exactly as it is. The comment about other counts becomes false, so I rewrite it to say the tool prints its usage and stops.

The usage text goes in a small `printUsage` helper placed right after `doIt`. It states the expected form, `<input.tmx> <output.tmx>`, and summarises what the tool does: it rewrites objects in the `Obj_Forground` and `Obj_Background` layers from the "background" tileset, drops that tileset, and uses the built-in paths when given no arguments. The layer names are spelled as the code matches them, so the text does not mislead. Usage and errors go to `System.err` so they do not mix with the normal progress lines.

I change the end of `doIt` in two ways. In the catch block I add one readable line, "Could not convert <input path>: <message>", before the existing stack trace. The trace stays because it is still useful for malformed XML. After the existing success message I print "Written: " followed by the output path, because with the default paths the user otherwise has no idea where the file landed. The success text itself stays as it is. Nothing about the conversion or the written file format changes, and `names` is still reset at the top of `doIt` as before.

For example, `{"Terrain.tmx"}` today parses an empty path and probably dumps a `SerializationException` trace. With the change it prints the usage lines and returns without reading or writing anything. `{"in.tmx", "out.tmx"}` with a valid map behaves as before, and after the success message it prints "Written: out.tmx". A test should check three things: a one-argument call writes no output file, a three-argument call returns normally, and the two-argument path still produces the same converted XML.

@@ -35,13 +35,16 @@
 		String fileName1 = "";
 		String fileName2 = "";
 
-		// With any other argument count both names stay empty.
+		// With any other argument count the tool prints its usage and stops.
 		if (args.length == 0) {
 			fileName1 = "C:\\Users\\builder\\Desktop\\pic\\Terrain.tmx";
 			fileName2 = "C:\\Users\\builder\\Desktop\\pic\\Terrain2.tmx";
 		} else if (args.length == 2) {
 			fileName1 = args[0];
 			fileName2 = args[1];
+		} else {
+			printUsage();
+			return;
 		}
 
 		FileHandle tmxFile = new FileHandle(fileName1);
@@ -58,10 +61,20 @@
 			tmxFile2.writeString(root.toString(), false);
 			
 		} catch (SerializationException e) {
+			System.err.println("Could not convert " + tmxFile.path() + ": " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
 		System.out.println("转化成功！！！！！！！");
+		System.out.println("Written: " + tmxFile2.path());
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TiledPreprocessor <input.tmx> <output.tmx>");
+		System.err.println("  Rewrites the gids and names of the objects in the Obj_Forground and");
+		System.err.println("  Obj_Background layers from the \"background\" tileset, drops that");
+		System.err.println("  tileset and writes the map to <output.tmx>.");
+		System.err.println("  With no arguments the built-in default paths are used.");
 	}
 
 	private static void setObjBackground(XmlReader.Element root) {
